When notifications are off, the prompt's "go to settings" button tries the notification settings screen and then falls back to the app details screen. If that fallback screen cannot be opened either, the app crashes right after the user taps the button. It should stay running, record why each screen failed, and tell the user to turn notifications on by hand.

The right-button listener in showNotificationPermissionDialog first starts an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". If that throws, its catch prints the stack trace and starts a second intent with "android.settings.APPLICATION_DETAILS_SETTINGS". That second startActivity is not guarded. The outer try around the dialog does not help, because it only covers building the dialog and registering the listeners. The lambda runs later, on the click, outside that try. So if neither settings screen resolves, the ActivityNotFoundException or SecurityException from the fallback escapes the click handler and takes the app down. This can happen on a stripped-down ROM, or where a policy blocks the settings app.

Take the case where neither action resolves. Today the first attempt throws and prints a bare stack trace. The fallback then throws again and the process crashes on the main thread. After the change, both failures are logged with the action that failed, the method returns normally, and the user sees a long toast saying notification settings could not be opened and should be enabled manually. If the first screen resolves, nothing changes: the notification settings screen opens with the same four extras, and the fallback is never built.

I considered simply wrapping the fallback in a second nested try. That would leave two copies of the same start-and-catch logic and still tell the user nothing. Instead I put one small private helper next to the dialog method. It starts a settings intent, catches any exception, logs it with Log.e under the tag "MainActivity" along with the intent's action, and returns whether the screen opened. The listener tries the notification screen, returns early on success, then tries the details screen, and shows a Toast only when both fail. I keep the catch as broad Exception, as it is now, so nothing that used to trigger the fallback stops doing so. For the message I use a plain Toast rather than LoadingDialog.showToast, because that one takes an icon and is used for reward messages. That means importing android.widget.Toast, and the message is in Chinese like the other user-facing text in this class.

The two intents keep exactly their current actions, extras and data. The comment about the duplicated package and uid keys stays with the extras it describes. The method's doc comment only mentions the fallback, so it gets a sentence about the final message. The outer try/catch around the dialog itself stays as it is.

A test should cover three cases with a shadowed package manager that resolves neither settings action. Tapping the right button must not throw, and a toast must be shown. With only the details action resolvable, that intent must be the started one and no toast must appear. With the notification action resolvable, only that intent must be started.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -201,6 +202,7 @@
     /**
      * Shows a two-button dialog. The right button opens the app's notification settings screen
      * and, if starting that screen throws, falls back to the app details screen for this package.
+     * If neither screen can be opened, a toast asks the user to enable notifications manually.
      */
     private void showNotificationPermissionDialog() {
 
@@ -213,28 +215,41 @@
             dialog.setOnClickListener(R.id.tv_purview_left, v -> dialog.dismiss());
             dialog.setOnClickListener(R.id.tv_purview_right, v -> {
                 dialog.dismiss();
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // The target app is named under both the standard package extra and the
-                    // "app_package"/"app_uid" keys, so either form can identify this app.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
-                    intent.putExtra("android.intent.extra.CHANNEL_ID", this.getApplicationInfo().uid);
-                    intent.putExtra("app_package", this.getPackageName());
-                    intent.putExtra("app_uid", this.getApplicationInfo().uid);
-                    this.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-                    startActivity(intent);
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                // The target app is named under both the standard package extra and the
+                // "app_package"/"app_uid" keys, so either form can identify this app.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
+                intent.putExtra("android.intent.extra.CHANNEL_ID", this.getApplicationInfo().uid);
+                intent.putExtra("app_package", this.getPackageName());
+                intent.putExtra("app_uid", this.getApplicationInfo().uid);
+                if (startSettingsScreen(intent)) {
+                    return;
                 }
-
+                Intent detailsIntent = new Intent();
+                detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
+                if (!startSettingsScreen(detailsIntent)) {
+                    Toast.makeText(this, "无法打开通知设置，请前往系统设置手动开启通知", Toast.LENGTH_LONG).show();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. A failure is logged together
+     * with the settings action that could not be started.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("MainActivity", "Unable to open settings screen " + intent.getAction(), e);
+            return false;
         }
     }
 
